OutDoctorTypeEntity accepts any value for its coded and money fields. A doctor binding can be saved with a negative first-visit or follow-up registration fee. It can also be saved with a registration type other than "1" (普通) or "2" (专家), or a delete flag other than "0" or "1". Such rows are written to out_binding_doctor unchanged and only cause trouble later, when fees are charged or rows are filtered. Bad values should be refused when they are set, with a message naming the field and the value. Null must still mean "not set".

The entity is a plain data holder. Lombok's @Data generates a setter for every field, and every one of them stores whatever it is handed. Two kinds of field carry rules that the class documents but never checks. The class comment says regType is "1" or "2" and delFlag is "0" or "1", and the field comments repeat this. regFee and secondRegFee are amounts of money charged at registration, so a negative value makes no sense. Nothing stops a caller from setting regType to "3", delFlag to "Y", or regFee to -10. Because the class extends Model, such an instance can insert or update itself directly, and the bad value lands in the table with no layer in between.

The cleanest fix is to give these four fields hand-written setters that check their argument. Lombok does not generate a setter when a method with that name and one parameter already exists, so the explicit methods replace the generated ones. Getters, equals and hashCode stay generated. The generated setters return void, and mine do too, so every existing call such as setRegFee(x) still compiles and behaves the same for valid input.

I considered other places for the check. Bean Validation annotations like @PositiveOrZero or @Pattern would need an import the class does not have today. They would also only fire where someone triggers validation, typically a controller parameter marked @Validated. The active-record insert and update on this class bypass that entirely, so the check would be skipped on exactly the path I worry about. A check in a service method covers only that service. Turning regType and delFlag into enums would change what is serialized to clients and what MyBatis-Plus writes to the column, which is a stored format I must not touch. A setter guard runs on every path that goes through the setter. That includes Jackson when it deserializes a request body and MyBatis when it maps a row, because both use setters when they exist.

Null has to keep working. Freshly constructed entities, partial updates where MyBatis-Plus skips null columns, and query-by-example objects all leave these fields null. So each check ignores null and only rejects a non-null value that breaks the rule. Zero is a legitimate fee, since a free clinic is plausible, so the fee rule is "not negative" rather than "positive". I test the sign with signum, which also treats a value like -0.00 as zero and accepts it. A compareTo against a literal would do the same but reads worse.

The allowed codes should not be written as bare literals in four places. I give them names as public static final constants on the entity: REG_TYPE_NORMAL, REG_TYPE_EXPERT, DEL_FLAG_NO and DEL_FLAG_YES. MyBatis-Plus skips static fields when it builds table metadata, and Lombok and the schema generator ignore them as well, so they do not become columns or properties. Making them public lets callers compare against the same names later, though nothing is forced to use them.

For the fees I use one private static helper that takes the value and the field name. It throws if the value is negative and otherwise returns it, so setRegFee and setSecondRegFee each become a single assignment. The two code setters could share a helper too. But their allowed sets differ and each fits in a short if, so I write them out directly. That keeps the messages exact and easy to read.

The failure mode is IllegalArgumentException. It is the standard signal for a bad argument and needs no import. Its message names the field, states the rule and echoes the rejected value, for example: regType must be "1" or "2": 3. When Jackson hits this during deserialization it wraps it in a mapping error, which usually reaches the client as a bad request rather than a server error. That is the behaviour I want.

Two concrete cases show the difference. Today setRegFee(new BigDecimal("-10")) stores -10, and a later insert writes -10 to reg_fee. With the guard, the same call throws "regFee must not be negative: -10" and the field keeps its previous value. Today setRegType("3") stores "3" and regTypeName has no matching meaning. With the guard it throws "regType must be \"1\" or \"2\": 3". In both versions setRegFee(BigDecimal.ZERO), setRegType("2"), setDelFlag("0") and any setter given null behave the same: the value is stored.

Some inputs are deliberately rejected. A regType of " 1" with a space, "01", or an empty string is not "1". Storing it would break every later equality check against "1", so failing early is correct. I do not trim or normalize, because quietly rewriting input would hide the mistake that produced it.

One risk needs checking. MyBatis maps query results through these same setters. If out_binding_doctor already holds a row with a stray reg_type, del_flag or a negative fee, loading that row would now throw instead of returning it. The documented contract says such rows should not exist, and the logical-delete flag is probably written only as "0" or "1" by the framework. Still, a quick look at the existing data before release is worthwhile. This also argues against widening the check to anything stricter than the documented rules, such as requiring secondRegFee to be set whenever regFee is. That is a cross-field rule, and rows legitimately load field by field.

The comments have to follow. The class Javadoc currently states only the allowed values. It should also say that the setters enforce them, that fees may not be negative, and that null still means unset. The field comments on regFee, regType, delFlag and secondRegFee should state the same rule where a reader meets the field. The comment on secondRegFee just says 挂号费, the same as the first-visit fee, so I make it say it is the follow-up fee. The @Schema descriptions are part of the published API documentation, and I leave them as they are.

A test should pin down several things. Each of the four setters accepts null. The fee setters accept zero and a positive amount and reject -0.01, and the message names the correct field. setRegType accepts exactly "1" and "2" and rejects "0", "3", "" and " 1". setDelFlag accepts exactly "0" and "1" and rejects "2". After a rejected call, the getter still returns the earlier value. A round trip through Jackson with an invalid regType should fail, which confirms the generated setter was really replaced.

@@ -22,7 +22,9 @@
 /**
  * Because the id uses IdType.INPUT, the caller must set id before inserting, as MyBatis-Plus will
  * not generate it. regType ("1" or "2") and delFlag ("0" or "1") are stored as strings, not
- * numbers.
+ * numbers. Their setters reject any other non-null value, and the setters of regFee and
+ * secondRegFee reject negative amounts, so a bad value fails where it is set instead of being
+ * written to the table. Null is still accepted everywhere and means "not set".
  */
 @TableName(value = "out_binding_doctor")
 @Data
@@ -33,6 +35,26 @@
      * Model is Serializable, so this fixes the serialized form's version at 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 挂号类型：普通
+     */
+    public static final String REG_TYPE_NORMAL = "1";
+
+    /**
+     * 挂号类型：专家
+     */
+    public static final String REG_TYPE_EXPERT = "2";
+
+    /**
+     * 删除标记：否
+     */
+    public static final String DEL_FLAG_NO = "0";
+
+    /**
+     * 删除标记：是
+     */
+    public static final String DEL_FLAG_YES = "1";
 
     /**
      * 主键id
@@ -62,13 +84,13 @@
     private String outpatientTypeId;
 
     /**
-     * 挂号费
+     * 挂号费（首诊），不可为负数，null 表示未设置
      */
     @Schema(description = "挂号费")
     private BigDecimal regFee;
 
     /**
-     * '挂号类型1：普通，2：专家
+     * 挂号类型 1：普通，2：专家，其他非 null 值在设置时被拒绝
      */
     @Schema(description = "挂号类型1：普通，2：专家")
     private String regType;
@@ -98,7 +120,7 @@
     private Integer tenantId;
 
     /**
-     * 是否删除（0：否 1：是）
+     * 是否删除（0：否 1：是），其他非 null 值在设置时被拒绝
      */
     @Schema(description = "是否删除（0：否 1：是）")
     private String delFlag;
@@ -114,7 +136,7 @@
     @Schema(description = "科室表名称")
     private String departmentName;
     /**
-     * 挂号费
+     * 复诊挂号费，不可为负数，null 表示未设置
      */
     @Schema(description = "挂号费")
     private BigDecimal secondRegFee;
@@ -130,4 +152,45 @@
      */
     @Schema(description = "复诊门诊类型名称")
     private String secondOutpatientTypeName;
+
+    /**
+     * 设置首诊挂号费，拒绝负数
+     */
+    public void setRegFee(BigDecimal regFee) {
+        this.regFee = checkFee(regFee, "regFee");
+    }
+
+    /**
+     * 设置复诊挂号费，拒绝负数
+     */
+    public void setSecondRegFee(BigDecimal secondRegFee) {
+        this.secondRegFee = checkFee(secondRegFee, "secondRegFee");
+    }
+
+    /**
+     * 设置挂号类型，只接受 "1"、"2" 或 null
+     */
+    public void setRegType(String regType) {
+        if (regType != null && !REG_TYPE_NORMAL.equals(regType) && !REG_TYPE_EXPERT.equals(regType)) {
+            throw new IllegalArgumentException("regType must be \"1\" or \"2\": " + regType);
+        }
+        this.regType = regType;
+    }
+
+    /**
+     * 设置删除标记，只接受 "0"、"1" 或 null
+     */
+    public void setDelFlag(String delFlag) {
+        if (delFlag != null && !DEL_FLAG_NO.equals(delFlag) && !DEL_FLAG_YES.equals(delFlag)) {
+            throw new IllegalArgumentException("delFlag must be \"0\" or \"1\": " + delFlag);
+        }
+        this.delFlag = delFlag;
+    }
+
+    private static BigDecimal checkFee(BigDecimal fee, String field) {
+        if (fee != null && fee.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + fee);
+        }
+        return fee;
+    }
 }
